When one of these WeChat tests fails, the failure usually says nothing useful. A wait that never comes true shows neither the URL nor the toast the page actually got. A keytool run that fails is ignored until a later keystore error. If the SDK signature is not found, the error is a bare "No match found". A started activity or dialog that never appears ends in a NullPointerException, and the pay loop does not say which entry activity or errCode broke. Failures should instead state what was expected, what was seen, and in which case, so they can be read without a debugger.

This test drives the WeChat bridge end to end: it fakes the app's activities being opened by the SDK, answers backend calls from a local server, and then waits for the page to receive a `javascript:` URL and a toast. Almost every check is a bare assertion or a call that assumes the previous step worked. That keeps the file short, but a red build then gives the least useful message possible. I want each failure to name what was expected, what was actually there, and which iteration it came from. I don't want to change what any test checks.

The worst spot is `until`. It hands `waitUntil` a callable that compares `lastUrl(a)` with the wanted URL and `ShadowToast.getTextOfLatestToast()` with the wanted toast. If the page never reaches that state, the timeout comes from `waitUntil`, which probably knows nothing about URLs or toasts. Take the login case. The wanted toast is "微信授权登录成功N\"". If the nickname escaping goes wrong, the last URL ends in something slightly different, and the failure gives no clue which half of the condition stayed false. The same holds for the subscribe test's wait on `b.requests.size() > 1`: if only the token request arrives, the timeout does not list what did arrive.

To fix both, I add a small wrapper next to `until`. It takes a description of what is awaited, the condition, and a second callable that reports the current state. It calls `waitUntil` unchanged. If that throws anything, exception or assertion error, the wrapper rethrows an `AssertionError` that quotes the expectation and the observed state, with the original as the cause, so the timeout detail is kept.

I considered rewriting the waiting loop here with its own timeout and message. I decided against it, because `waitUntil` lives in the shared test support and probably also handles idling the main looper. Duplicating that would risk diverging behaviour, and wrapping it keeps the timing exactly as it is. Putting the description in a callable, not a precomputed string, matters. The state has to be read at the moment of failure, not when the wait starts.

With the wrapper, a stuck login wait reads roughly "gave up waiting for url javascript:BFBCallBackGetUserInfoComplete(...) and toast 微信授权登录成功N\"; last saw url null and toast 您还未安装微信客户端". That immediately tells me the entry activity never reached the page. In the subscribe test, a stall now reads "gave up waiting for the token and subscribe requests; last saw requests [GET /cgi-bin/token?...]". Today the same stall is a generic timeout.

`installWx` calls `s.find()` and ignores the result, then calls `s.group()`. If the SDK class is not on the classpath, `getResourceAsStream` returns null and `readAllBytes` throws a NullPointerException. If the certificate prefix is not in the class bytes, `s.group()` throws IllegalStateException "No match found". Neither points at the real cause. I split the stream into a local, assert it is not null with a message naming `WXApiImplComm`, and assert that `find()` succeeds. The pattern and the way the signature is built stay exactly as they are.

The login test starts keytool with `start().waitFor()` and discards both the exit code and the output. If keytool rejects an argument, the test carries on and fails later inside `KeyStore.load` with an unrelated file or format error. I merge stderr into stdout, read the output, and assert the exit code is 0 with that output in the message. The arguments are untouched. Reading the stream before `waitFor` also avoids any chance of keytool blocking on a full pipe.

Right after that, the test binds an HTTPS server to 127.0.0.1:443. On machines where a low port needs privileges, or something already holds it, `HttpsServer.create` throws a BindException, typically "Permission denied" or "Address already in use". That message does not say the login backend needs exactly this port because of the DNS override. I catch `BindException` only and rethrow an `AssertionError` that says what could not be bound, with the cause attached. Any other IOException still propagates as it does now. `s` stays the same variable the `finally` block stops, and it is definitely assigned after the try.

The login assertions themselves are bare. I give `isFinishing()` a message saying the entry activity stayed open after an auth response. `b.requests.get(0)` would throw IndexOutOfBounds if the backend was never hit, so I first assert the list is not empty with a message. The regex assertion now prints the whole request list, so a wrong path or missing `code=C` is visible. The regex itself is unchanged.

In the subscribe test, `assertFalse(n.isFinishing() || y.isFinishing())` and the matching `assertTrue(... && ...)` cannot say which of the two activities misbehaved. Splitting each into two assertions with messages keeps the same conditions: false-or-false becomes two assertFalse calls, and true-and-true becomes two assertTrue calls. The failure then names the "subscribemessage" or the "subscribemessage confirm" activity.

The pay test has the most implicit NullPointerExceptions. `getNextStartedActivity()` is dereferenced directly after a signed pay request, inside the loop over both `WXPayEntryActivity` classes, and after the dialog click. `ShadowAlertDialog.getLatestDialog()` is cast and used without a check. Each of these now goes into a local with `assertNotNull` and a message first.

Inside the loop I build one prefix from `c.getName()` and `r.errCode`. The simple names of the two classes are identical, so only the full name tells them apart. Every assertion in the iteration carries that prefix. For instance, when the bfyikao entry activity gets errCode -3 and forwards the wrong URL, the message reads "com.elredex.bfyikao.wxapi.WXPayEntryActivity errCode -3" followed by the expected "https://m.shop.example" and the actual value. The combined `isFinishing() && className.equals(...)` check becomes an assertTrue on finishing plus an assertEquals on the class name. Both conditions are still required, and the second now shows the class that was started.

I keep the variable names apart. The intent after the signed request is `p`, since the pay method has no `p`. The loop's prefix string is `at`. The inner `Intent i` and `Activity a` stay scoped where they are, so the later `a` and a new `Intent i` after the loop still compile. The unsigned request's `assertNull` gets a message too.

None of this alters the expected values, the order of calls, the backend answers or the fields swapped by reflection. Each `finally` block still restores the client and the API base and stops the servers. A passing run behaves exactly as before. Only failing runs change, in what they report.

@@ -63,9 +63,10 @@
 
     // a WeChat package bearing the signature the SDK checks for
     void installWx() throws Exception {
-        Matcher s = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(getClass().getClassLoader()
-                .getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class").readAllBytes(), "ISO-8859-1"));
-        s.find();
+        InputStream in = getClass().getClassLoader().getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class");
+        assertNotNull("the SDK's WXApiImplComm class is not on the test classpath", in);
+        Matcher s = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(in.readAllBytes(), "ISO-8859-1"));
+        assertTrue("no signing certificate found in WXApiImplComm.class", s.find());
         PackageInfo p = new PackageInfo();
         p.packageName = "com.tencent.mm";
         p.signatures = new Signature[]{new Signature(s.group())};
@@ -76,10 +77,23 @@
         shadowOf(app.getPackageManager()).installPackage(p);
     }
 
+    // waitUntil, but a timeout tells what was awaited and what the test saw instead
+    static void waitOrDescribe(String what, Callable<Boolean> c, Callable<String> seen) throws Exception {
+        try {
+            waitUntil(c);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last saw " + seen.call(), e);
+        }
+    }
+
     static void until(final Activity a, final String u, final String t) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitOrDescribe("url " + u + " and toast " + t, new Callable<Boolean>() {
             public Boolean call() {
                 return (u == null || u.equals(lastUrl(a))) && t.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "url " + lastUrl(a) + " and toast " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -94,8 +108,10 @@
         // www.exam-app.example over TLS on this machine: a certificate for it, and the login's client trusting it
         File p = new File("target/wx.p12");
         p.delete();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-keystore", p.getPath(),
-                "-storepass", "secret", "-dname", "CN=www.exam-app.example", "-ext", "san=dns:www.exam-app.example").start().waitFor();
+        Process kt = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-keystore", p.getPath(),
+                "-storepass", "secret", "-dname", "CN=www.exam-app.example", "-ext", "san=dns:www.exam-app.example").redirectErrorStream(true).start();
+        String out = new String(kt.getInputStream().readAllBytes());
+        assertEquals("keytool could not make the test certificate: " + out, 0, kt.waitFor());
         KeyStore k = KeyStore.getInstance("PKCS12");
         k.load(new FileInputStream(p), "secret".toCharArray());
         KeyManagerFactory km = KeyManagerFactory.getInstance("SunX509");
@@ -104,7 +120,12 @@
         tm.init(k);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(km.getKeyManagers(), tm.getTrustManagers(), null);
-        HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        HttpsServer s;
+        try {
+            s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        } catch (BindException e) {
+            throw new AssertionError("cannot listen on 127.0.0.1:443 for the login backend: " + e.getMessage(), e);
+        }
         s.setHttpsConfigurator(new HttpsConfigurator(tls));
         s.createContext("/", b);
         s.start();
@@ -119,9 +140,11 @@
         try {
             SendAuth.Resp r = new SendAuth.Resp();
             r.code = "C";
-            assertTrue(wx(WXEntryActivity.class, r).isFinishing());
+            assertTrue("WXEntryActivity stays open after an auth response", wx(WXEntryActivity.class, r).isFinishing());
             until(m, "javascript:BFBCallBackGetUserInfoComplete('{\"openid\":\"o\",\"nickname\":\"N\\\\\"\",\"sex\":0}')", "微信授权登录成功N\"");
-            assertTrue(b.requests.get(0).matches("GET /servlet/com.elredex.weixin.api.open.getAuthUserInfoByCode\\?appid=.*&code=C "));
+            assertFalse("the backend got no login request", b.requests.isEmpty());
+            assertTrue("login requests: " + b.requests,
+                    b.requests.get(0).matches("GET /servlet/com.elredex.weixin.api.open.getAuthUserInfoByCode\\?appid=.*&code=C "));
             b.answer(200, "{\"code\":1,\"msg\":\"x\"}");
             wx(WXEntryActivity.class, r);
             until(m, null, "微信授权登录失败了");
@@ -181,16 +204,22 @@
             Activity n = wx(WXEntryActivity.class, r);
             r.message.messageExt = "subscribemessage confirm";
             Activity y = wx(WXEntryActivity.class, r);
-            waitUntil(new Callable<Boolean>() {
+            waitOrDescribe("the token and subscribe requests", new Callable<Boolean>() {
                 public Boolean call() {
                     return b.requests.size() > 1;
+                }
+            }, new Callable<String>() {
+                public String call() {
+                    return "requests " + b.requests;
                 }
             });
             assertEquals(Arrays.asList("GET /cgi-bin/token?grant_type=client_credential&appid=A&secret=S ",
                     "POST /cgi-bin/message/template/subscribe?access_token=K {\"touser\":\"O\",\"template_id\":\"T1\",\"url\":\"\",\"scene\":1,\"title\":\"Ti\",\"data\":{\"content\":{\"value\":\"Co\"}}}"), b.requests);
-            assertFalse(n.isFinishing() || y.isFinishing());
+            assertFalse("the subscribemessage activity finished before its delay", n.isFinishing());
+            assertFalse("the subscribemessage confirm activity finished before its delay", y.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(n.isFinishing() && y.isFinishing());
+            assertTrue("the subscribemessage activity is still open after its delay", n.isFinishing());
+            assertTrue("the subscribemessage confirm activity is still open after its delay", y.isFinishing());
         } finally {
             f.set(null, base);
             b.stop();
@@ -204,9 +233,11 @@
         installWx();
         String o = "{'appid':'A','partnerid':'P','prepayid':'W','noncestr':'N','timestamp':'1','package':'K','sign':'S'}";
         j.weixinAppPay(o.replace("sign", "x"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a pay request without sign must not open anything", shadowOf(app).getNextStartedActivity());
         j.weixinAppPay(o);
-        assertEquals("W", shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_payreq_prepayid"));
+        Intent p = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a signed pay request opened nothing", p);
+        assertEquals("W", p.getStringExtra("_wxapi_payreq_prepayid"));
         appConfig.getInstance().setWXPAY_RETURNURL("https://r.example/");
         for (Class c : new Class[]{com.qualebex.webapp.wxapi.WXPayEntryActivity.class, com.elredex.bfyikao.wxapi.WXPayEntryActivity.class}) {
             String[] want = {F + "Ok()", F + "Fail(-1,\"支付失败了！\")", F + "Fail(-2,\"支付取消了！\")",
@@ -216,13 +247,20 @@
                 r.errCode = -k;
                 Activity a = wx(c, r);
                 Intent i = shadowOf(a).getNextStartedActivity();
-                assertEquals(want[k], i.getStringExtra(U));
-                assertTrue(a.isFinishing() && i.getComponent().getClassName().equals(MainActivity.class.getName()));
+                String at = c.getName() + " errCode " + r.errCode;
+                assertNotNull(at + " started nothing", i);
+                assertEquals(at, want[k], i.getStringExtra(U));
+                assertTrue(at + " did not finish", a.isFinishing());
+                assertEquals(at, MainActivity.class.getName(), i.getComponent().getClassName());
             }
             Activity a = wx(c, new SendAuth.Resp());
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(c.getName() + " showed no dialog for a non-pay response", d);
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals(F + "Fail(-2)", shadowOf(a).getNextStartedActivity().getStringExtra(U));
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull(c.getName() + " started nothing after its dialog", i);
+            assertEquals(F + "Fail(-2)", i.getStringExtra(U));
         }
     }
 }
